Session results carry dates, scores and a name, but there is no ready way to put them in order. Anyone who wants a sorted list has to write the comparison alone and work out what to do with a row that has no date, grade or name. Offer orders for newest first, best grade first, and name. Newest should go by submission date, or end date when nothing was submitted. Rows missing the value sorted on belong at the end, ties should resolve sensibly, and names should sort regardless of case. Equality must stay as it is.

SessionResult is one row of a paged list, and its fields include the ones a person would want to sort by: a name, two dates and a pair of scores. The class line only extends PagedItem and declares no ordering of its own, so any code that wants a sorted list has to invent the comparison. That sounds trivial until the missing values come in, because every one of these fields is an object type and can be null.

The grade is where a hand-written comparison most easily goes wrong. getGrade is documented to return null when either score is missing or the possible score is zero, so 0 of 0 gives null. A caller who writes the obvious comparison, calling compareTo on one grade with the other as argument, gets a NullPointerException as soon as such a row turns up. The rule for those rows belongs beside the class that produces the null, not in each place that sorts.

Dates have a different trap. There are two of them, and neither alone is the right key. The list adapter shows the submission date when there is one and falls back to the end date otherwise, so a date order that looks only at dateEnded would disagree with what the user reads on the row. I want the order to follow the same rule, which calls for one small method that picks the date. I keep it private, since only the ordering needs it and a new public getter could end up in whatever serialises these objects.

For the shape of the feature I prefer named Comparator constants to making the class Comparable. A natural order would force one of the three choices to be the default, and none is obviously it. It would also sit awkwardly beside equals, which looks at all eight fields, whereas a useful sort looks at only a few. Three constants, NEWEST_FIRST, HIGHEST_GRADE_FIRST and BY_NAME, say at the call site what the list will look like.

I write them as anonymous classes and not with the comparing and nullsLast helpers on Comparator. This is Android code, and those helpers probably depend on the minimum platform level or on desugaring, which I would have to check. Plain anonymous classes work either way, at the cost of a few more lines.

Missing values go last in every order, including the descending ones. That rules out writing an ascending comparison and reversing it, because reversing also moves the nulls to the front. So compareNullsLast takes a descending flag that only affects the case where both values are present. When both are null it returns 0, and when just one is null that one sorts later whatever the flag says. It is generic, so the same few lines serve Date, Double and String.

Ties need a decision too. Equal grades are common, since many rows may have full marks, so the grade order hands a tie to NEWEST_FIRST. That order in turn resolves equal dates by name. BY_NAME resolves equal names by handing over to NEWEST_FIRST as well, which compares the dates and then finds the names equal again. There is no cycle, because NEWEST_FIRST never calls either of the other two. Names compare without regard to case, so "essay" and "Essay" tie and do not land in separate blocks.

Take two rows to see the grade order work: 9 of 10 and 40 of 50. Sorting on the raw score would put 40 first, although its grade is 0.8 against 0.9. HIGHEST_GRADE_FIRST compares the grades in descending direction and puts 9 of 10 first. Add a third row with 0 of 0: its grade is null, so today's obvious comparison throws, while the new order places it after both. If a fourth row also has no grade, the two compare as equal on grade and are separated by date.

For dates, take a row submitted on 10 May whose session ended on 20 May, and another with no submission whose session ended on 15 May. Sorting newest first on the end date alone puts the first row on top. With the submission date taking precedence, its key is 10 May and the other's is 15 May, so the unsubmitted row leads. A row with neither date goes to the bottom.

Equality must not change, and I leave the equals body alone. It is worth saying in its comment, though, that a zero from one of these comparators does not mean two rows are equal. Two rows with the same date and the same name but different ids compare as 0 under NEWEST_FIRST, and a TreeSet built on that order would silently keep only one of them. Sorting a list has no such problem, because the library sort is stable and keeps both in their existing sequence. Adding the id as a final key would hide the tie, but a random identifier gives an order that means nothing to a reader.

Two limits are worth accepting. The name order is plain text, so "Quiz 10" comes before "Quiz 2"; natural number sorting is a separate matter and would need a parser of its own. Also, the rows arrive in pages, so a caller that sorts what it holds is ordering only the loaded rows. Whether a screen should sort locally or ask the server is that screen's decision, and nothing in this class sorts by itself, so the existing list keeps the sequence it receives.

Tests should pin each order with a shuffled list that includes a row missing the sorted value, and should check that such rows stay last in both descending orders. They should also cover the fallback from submission date to end date, a grade tie resolved by date, a date tie resolved by name, and names that differ only in case. A last case should assert that two rows with different ids can compare as 0 and still not be equal.

@@ -1,18 +1,56 @@
 /*
  * One paged row of session results, holding an id, a name, scores, end and submission dates, a
  * user status and a session state. getGrade derives a fraction from the two scores. equals
- * compares all eight fields, so two rows match only when every value agrees.
+ * compares all eight fields, so two rows match only when every value agrees. Three comparators
+ * order rows by date, by grade or by name, and each puts rows without that value last.
  */
 package com.quataTec.Responseware.entities.courses;
 
 import com.quataTec.Responseware.entities.SessionInfoState;
 import com.quataTec.Responseware.entities.paging.PagedItem;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
 
 public class SessionResult extends PagedItem {
+	/**
+	 * Orders results from the newest to the oldest, by submission date or else by end date. Results
+	 * with neither date come last, and results with the same date are ordered by name.
+	 */
+	public static final Comparator<SessionResult> NEWEST_FIRST = new Comparator<SessionResult>() {
+		@Override
+		public int compare(SessionResult left, SessionResult right) {
+			int byDate = compareNullsLast(left.getResultDate(), right.getResultDate(), true);
+			return byDate != 0 ? byDate : left.compareNameTo(right);
+		}
+	};
+
+	/**
+	 * Orders results from the best grade to the worst. Results without a grade come last, and
+	 * results with the same grade are ordered newest first.
+	 */
+	public static final Comparator<SessionResult> HIGHEST_GRADE_FIRST = new Comparator<SessionResult>() {
+		@Override
+		public int compare(SessionResult left, SessionResult right) {
+			int byGrade = compareNullsLast(left.getGrade(), right.getGrade(), true);
+			return byGrade != 0 ? byGrade : NEWEST_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Orders results by name, ignoring case. Results without a name come last, and results with the
+	 * same name are ordered newest first.
+	 */
+	public static final Comparator<SessionResult> BY_NAME = new Comparator<SessionResult>() {
+		@Override
+		public int compare(SessionResult left, SessionResult right) {
+			int byName = left.compareNameTo(right);
+			return byName != 0 ? byName : NEWEST_FIRST.compare(left, right);
+		}
+	};
+
 	private UUID id;
 	private String name;
 	private Date dateEnded;
@@ -21,6 +59,19 @@
 	private UserSessionStatus userSessionStatus;
 	private Date dateSubmitted;
 	private SessionInfoState sessionState;
+
+	/**
+	 * Compares two values that may be null. A null sorts after any value in both directions;
+	 * descending only reverses the order of two present values.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+		if (left == null || right == null) {
+			if (left == right) return 0;
+			return left == null ? 1 : -1;
+		}
+
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 
 	/**
 	 * Supplies the id that PagedItem declares.
@@ -40,6 +91,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Compares the names without regard to case, with a missing name after any present one.
+	 */
+	private int compareNameTo(SessionResult other) {
+		if (name == null || other.name == null) {
+			return compareNullsLast(name, other.name, false);
+		}
+
+		return name.compareToIgnoreCase(other.name);
 	}
 
 	public Date getDateEnded() {
@@ -82,6 +144,14 @@
 		this.dateSubmitted = dateSubmitted;
 	}
 
+	/**
+	 * Returns the date a result is ordered by: the submission date, or the end date when nothing
+	 * was submitted. It is null when both are missing.
+	 */
+	private Date getResultDate() {
+		return dateSubmitted != null ? dateSubmitted : dateEnded;
+	}
+
 	public SessionInfoState getSessionState() {
 		return sessionState;
 	}
@@ -93,7 +163,8 @@
 	/**
 	 * Returns the fraction score / possibleScore rather than a percentage, so 7.5 of 10 gives
 	 * 0.75. It returns null when either value is missing or possibleScore is zero, which avoids
-	 * Infinity or NaN; for example, 0 of 0 gives null, not NaN.
+	 * Infinity or NaN; for example, 0 of 0 gives null, not NaN. HIGHEST_GRADE_FIRST places such
+	 * results after every graded one.
 	 */
 	public Double getGrade() {
 		if (score != null && possibleScore != null && possibleScore.doubleValue() != 0.0) {
@@ -105,6 +176,11 @@
 		return null;
 	}
 
+	/**
+	 * Compares every field, unlike the comparators of this class, which look only at date, grade
+	 * and name. Two results that a comparator ranks the same are therefore not always equal, so a
+	 * sorted set built on one of them could drop rows.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
